When someone uses the alarm action on the security center screen and registering the alarm with the server fails, that alarm is simply lost, although a weak connection is quite likely at such a moment. An alarm should stay outstanding until the server accepts it. While the screen exists, it should be sent again whenever the user returns to the screen or raises another alarm, but never while an attempt for it is still running. It must report the location and user from the moment of the tap. Each tap still counts as its own alarm, and dialing 110 must not wait.

The alarm action does two things today: it starts an incomplete order lookup whose callbacks call `registerAlarm`, and it dials 110 through `DisplayUtils.callPhone`. The dialing part is fine, because it does not depend on any response. The weak part is what happens to the registration once it has been handed to `RegisterAlarmProtocol`.

`RegisterAlarmCallback` has an empty `onSuccess` and leaves `onError` to `ResponseCallback`. The request object is a local variable of `registerAlarm`, so after a failed call nothing in this class remembers that an alarm was raised. The lookup has a fallback, since its `onError` still registers with an empty order number, but the registration itself has none. If the connection is bad enough to fail the lookup, the registration that follows immediately is likely to fail too.

The natural moment to try again is `onResume`. The action opens the phone call, so the user normally comes back to this screen afterwards, and `onResume` already runs on every return. A timer or a retry loop would need its own scheduling and cancellation, and it would probably spend its attempts while the network is still down. Sending once per return is simpler and needs no new lifecycle handling.

To send again I need to remember what to send. I keep a list of alarms in the presenter, each wrapping its `RegisterAlarmRequest`. An alarm enters the list at the tap and leaves it only in the registration's `onSuccess`. A list is better than a single slot, because every tap starts its own registration today, and a single slot would either overwrite an earlier alarm or swallow a later one.

The location needs care. `registerAlarm` currently reads `LocationManager.INSTANCE.locationInfo` when the lookup completes. That delay is small today, but once an alarm can be sent minutes later, the same code would report where the user is at the retry and not where the alarm was raised. So I fill address, latitude, longitude and `userPhone` at the tap. Copying them into the request straight away also means I do not depend on whether the location object is updated in place later.

Reading those values before the dial call means that a failure there could block the call, which would be worse than the problem I am solving. The file's header says the location and user flags are already re-read on each resume, and `onResume` uses `status.userResponse` directly, so the screen relies on both before the action can be tapped. I therefore accept reading them first. No network call is awaited before `callPhone`, exactly as before.

Take a tap at place P while order A1 is open, where the lookup succeeds and the registration fails. Under the present lines `registerAlarm("A1")` builds a request, the error goes to `ResponseCallback`, and returning to the screen does nothing about it. Under the new lines the alarm stays in `pendingAlarms` with `orderNo` A1 and `sending` set back to false. The next `onResume` calls `registerAlarm` for it directly, still with place P, and a success removes it.

Now take a tap where both calls fail. Today one registration is attempted with an empty order number, and then the alarm is gone. With the change that first attempt is the same, but `orderResolved` remains false. On the next return the lookup therefore runs again, and if it now answers with A1, the alarm is registered with A1 and not with an empty string. If the lookup fails again, the empty order number is used again, so a broken lookup never prevents a registration.

A lookup that succeeds without a result is a different case. `data.result?.orderNo` is null there, and that null is still passed on as it is now. I treat it as a resolved answer, because the server did reply, so a later attempt does not ask again. That is why I need a separate flag and cannot derive the state from `orderNo` alone. The repeated lookup has one imprecision: it finds the order that is open at the time of the retry, which could have begun after the tap. I think that is still more useful than an empty number.

The resume can also arrive while the first attempt is still running, for example when the user cancels the call quickly. Without a guard this would register the same alarm twice. The `sending` flag covers the whole attempt, from the lookup to the end of the registration, and `sendPendingAlarms` skips alarms that have it set. If that running attempt fails after the resume, the alarm waits for the next return or the next tap, because the alarm action goes through the same function.

Sending loops over a filtered copy of the list. `onSuccess` removes from `pendingAlarms`, so if a callback ever ran during the loop, iterating over the list itself could fail. The copy costs nothing noticeable here. I also assume that callbacks arrive on the main thread, which is probably so, since the emergency contact callback updates `view2` directly, and hence I add no locking.

There are limits I accept. The list lives in the presenter, so an alarm that is still waiting when the screen is closed is not sent again; storing it on disk would need a format and a policy for stale alarms that I do not want to invent here. A registration whose response is lost on the way back can reach the server twice, and for an alarm a duplicate is better than nothing. If the server permanently rejects an alarm, it is retried at most once per return or tap, so there is no tight loop. Whether `ResponseCallback` shows a message on each error still has to be checked, because a repeated failure would then show it again.

Structurally, the anonymous lookup callback becomes a named inner class beside `EmergencyContactCallback`, since it now has to work on a particular alarm. `RegisterAlarmCallback` has to become an inner class as well, because it changes the presenter's list. Both still call `super.onError` first, so the shared error handling keeps running. The public surface is untouched: the taxi screens that open this one through `createIntent`, and the view that constructs the presenter, are unaffected.

A test should pin down the sequence with fake protocols. A failed registration followed by `onResume` must produce a second request with the address, coordinates and user of the tap, even if the cached location has moved in between. A resume during a running attempt must produce no extra request, and neither must a resume after a success. Two taps must yield two registrations. A failed lookup must still lead to a registration with an empty order number, and the lookup must be repeated only if that registration fails too. Finally, `callPhone` must run on every tap without any callback having fired.

@@ -4,7 +4,9 @@
  * and handles the alarm action. On each resume it re-reads the location and user flags and fetches
  * the emergency contacts again, so the state is current after returning from another screen. The
  * alarm action dials 110 at once. At the same time it looks up any incomplete order, so the alarm
- * registered with the server carries that order number along with the current location.
+ * registered with the server carries that order number along with the location of the tap. An alarm
+ * the server has not accepted is kept while the screen exists, and is sent again on the next resume
+ * or together with the next alarm.
  */
 package app.address.presenter
 
@@ -38,6 +40,12 @@
     : ContentPresenter<NotificationView>(control, view), InvoiceListView {
 
     /**
+     * Alarms the server has not accepted yet, oldest first. The list belongs to this screen: an
+     * alarm still waiting when the screen is closed is not sent again.
+     */
+    private val pendingAlarms = ArrayList<PendingAlarm>()
+
+    /**
      * Closes the screen when no user is logged in.
      */
     override fun onViewCreated(bundle: Bundle?, view: View) {
@@ -49,6 +57,8 @@
 
     /**
      * Runs on every return to the screen, so changes made in the screens opened from here show up.
+     * Alarms that failed to register are sent again here too, since the user normally comes back
+     * to this screen after the phone call.
      */
     override fun onResume() {
         super.onResume()
@@ -65,6 +75,9 @@
         view2.setNotificationEnabled(status.userResponse.recordingAuthorizationType == 1)
         // 保存授权
         view2.setVibrateEnabled(status.userResponse.saveAuthorizationType == 1)
+
+        // 重新上报未成功的报警
+        sendPendingAlarms()
     }
 
     /**
@@ -91,6 +104,28 @@
         }
     }
 
+    /**
+     * Puts the order number into the alarm and goes on to register it, whatever the lookup gave.
+     */
+    private inner class IncompleteOrderCallback(private val alarm: PendingAlarm)
+        : ResponseCallback<BaseJsonResponse<GetIncompleteOrderResponse>>() {
+
+        // The alarm is still registered when the lookup fails, with an empty order number. The
+        // order stays unresolved, so a later attempt looks it up again.
+        override fun onError(msg: ErrorMsg) {
+            super.onError(msg)
+            alarm.request.orderNo = ""
+            registerAlarm(alarm)
+        }
+
+        override fun onSuccess(data: BaseJsonResponse<GetIncompleteOrderResponse>) {
+            // A missing result gives a null order number, which is still sent with the alarm.
+            alarm.request.orderNo = data.result?.orderNo
+            alarm.orderResolved = true
+            registerAlarm(alarm)
+        }
+    }
+
     override fun showInvoiceListLoading() {
         // 跳转紧急联系人
         context.startActivity(EmergencyContactPresenter2.createIntent(context))
@@ -107,23 +142,12 @@
     }
 
     override fun showInvoiceListRefresh() {
+        // Every tap is an alarm of its own and is kept until the server has accepted it.
+        pendingAlarms.add(createAlarm())
+
         // The order lookup and the alarm registration run asynchronously, while the phone call
         // below starts at once, so dialing never waits on the network.
-        GetIncompleteOrderProtocol().request(GetIncompleteOrderRequest(), object : ResponseCallback<BaseJsonResponse<GetIncompleteOrderResponse>>() {
-
-            // The alarm is still registered when the lookup fails, with an empty order number.
-            override fun onError(msg: ErrorMsg) {
-                super.onError(msg)
-                registerAlarm("")
-            }
-
-            override fun onSuccess(data: BaseJsonResponse<GetIncompleteOrderResponse>) {
-                // A missing result gives a null order number, which is still passed to
-                // registerAlarm.
-                registerAlarm(data.result?.orderNo)
-            }
-
-        })
+        sendPendingAlarms()
 
         // 拨打110
         DisplayUtils.callPhone(context, "110")
@@ -139,10 +163,11 @@
     }
 
     /**
-     * 注册报警行为
-     */
-    private fun registerAlarm(orderNo: String?) {
-        // The location is read when the order lookup completes, not when the action was tapped.
+     * 创建待上报的报警
+     */
+    private fun createAlarm(): PendingAlarm {
+        // The location is read when the action is tapped, so an alarm registered later still
+        // reports where it was raised.
         val location = LocationManager.INSTANCE.locationInfo
 
         val request = RegisterAlarmRequest()
@@ -150,17 +175,57 @@
         request.lat = location.latitude
         request.lng = location.longitude
         request.userPhone = status.userResponse.userId
-        request.orderNo = orderNo
-
-        RegisterAlarmProtocol().request(request, RegisterAlarmCallback())
-    }
-
-    /**
-     * Success needs no follow-up, so the body is empty; onError is left to ResponseCallback.
-     */
-    private class RegisterAlarmCallback : ResponseCallback<BaseJsonResponse<Any>>() {
+
+        return PendingAlarm(request)
+    }
+
+    /**
+     * 上报所有未成功的报警
+     */
+    private fun sendPendingAlarms() {
+        // filter returns a copy, so callbacks may remove accepted alarms from the list. Alarms
+        // with a running attempt are skipped, so they are not registered twice.
+        for (alarm in pendingAlarms.filter { !it.sending }) {
+            alarm.sending = true
+            if (alarm.orderResolved) {
+                registerAlarm(alarm)
+            } else {
+                GetIncompleteOrderProtocol().request(GetIncompleteOrderRequest(), IncompleteOrderCallback(alarm))
+            }
+        }
+    }
+
+    /**
+     * 注册报警行为
+     */
+    private fun registerAlarm(alarm: PendingAlarm) {
+        RegisterAlarmProtocol().request(alarm.request, RegisterAlarmCallback(alarm))
+    }
+
+    /**
+     * One tap on the alarm action, with the location and user of that moment.
+     */
+    private class PendingAlarm(val request: RegisterAlarmRequest) {
+        // True once an order lookup has answered, even if it found no order.
+        var orderResolved = false
+
+        // True from the start of an attempt until its registration has failed.
+        var sending = false
+    }
+
+    /**
+     * Drops the alarm once the server has accepted it; after an error it waits for the next attempt.
+     */
+    private inner class RegisterAlarmCallback(private val alarm: PendingAlarm)
+        : ResponseCallback<BaseJsonResponse<Any>>() {
+
+        override fun onError(msg: ErrorMsg) {
+            super.onError(msg)
+            alarm.sending = false
+        }
+
         override fun onSuccess(data: BaseJsonResponse<Any>) {
-
+            pendingAlarms.remove(alarm)
         }
     }
 
